The arrival parse for a stop repeats the same object-or-array handling three times, once each for the stop's predictions, each route's directions and each direction's arrival list. Every copy reads the value as text, parses it once to learn its shape, and then parses the same text again. The three-deep nesting makes the flattening hard to follow. I want that handling written once and the per-direction work pulled out of the nested loops. The maps handed to the shell, their order, and the way a malformed feed reaches the error path must stay exactly as they are.

Today onPostExecute turns the feed text into a JSONObject and walks three levels: the stop's "predictions", each route's "direction" and each direction's "prediction". The feed sometimes gives a bare object where a list of one is meant, so every level uses the same nine-line dance. It calls getString on the key and hands that text to a JSONTokener whose nextValue shows the shape. If the result is a JSONObject, it builds an empty JSONArray and puts in a fresh JSONObject made from getString of the same key. Otherwise it builds a JSONArray from getString of the same key. Only the names change between the three copies: predObj, dirObj, psObj and the parent object they read from.

Each copy reads the same string up to twice and parses it twice, once in nextValue and again in the JSONObject or JSONArray constructor. The nextValue call already produces the very object or array the second parse rebuilds, so the second parse is pure waste. Worse, the triple copy hides the real logic. The innermost loop that builds the arrival maps sits three loops and two ifs deep, and any future fix to the shape handling would have to be made in three places and kept in step.

I plan to put the shape handling in one protected method, asArray, that takes the parent JSONObject and the key. It calls getString on the key once and runs nextValue once. A JSONObject result comes back wrapped in a new one-element JSONArray, and a JSONArray result comes back as it is. Anything else ends in a thrown JSONException. That last branch matters. In the present else branch, a value that is neither an object nor an array, such as a plain string, goes into the JSONArray constructor, and that constructor throws a JSONException for a type mismatch. So the new method must throw the same exception type to keep such a feed on the same catch path. The message text is not shown anywhere, because the catch in onPostExecute only calls shell.updateResults(results, true).

A second protected method, addArrivals, takes the results list, the routeID and one direction object. It reads the direction "title" first and then the "prediction" list through asArray, in that order, as today. Then it runs the existing inner loop unchanged: one HashMap per arrival with routeID, direction and minutes, added to results under the same null check. The direction loop in onPostExecute then shrinks to a single call per directions.getJSONObject(j).

I considered reading the value with get instead of getString and testing its type directly. That would skip the text round trip entirely, since nested values already come back as JSONObject or JSONArray. But it would act differently when a key holds a string that happens to contain JSON text. Today that text would be parsed and used, and with get it would be rejected. Keeping getString plus a single nextValue preserves that behaviour exactly and still drops the duplicate parse.

I also considered moving the whole parse into one method that returns the list. But results must reach the shell even when parsing stops partway, and the catch already relies on the local results list for that. Passing the same list into addArrivals keeps that property with no change to the try and catch. Any maps added before a throw inside addArrivals are already in the caller's list when the catch runs.

The order of failures has to hold too. Within one direction, today's code reads "title" before "prediction", and within one arrival it reads "minutes" before anything is put into the map. addArrivals keeps both orders. So a missing title still throws before any map for that direction exists, and a missing minutes on the third arrival still leaves the first two maps in results. At the top level, getString("routeTag") still comes before the "direction" check. The has("direction") guard stays where it is, so a route with no direction is still skipped silently.

Take this route entry: {"routeTag":"51A","direction":{"title":"To Depot","prediction":[{"minutes":"3"},{"minutes":"12"}]}}. Today the direction text parses to a JSONObject, is wrapped and parsed again, and the prediction text parses to a JSONArray and is parsed again. The result is two maps: routeID 51A, direction To Depot, minutes 3, then the same with minutes 12. With asArray the direction object is wrapped once and the prediction array is returned as parsed. addArrivals adds the same two maps in the same order.

Now take a direction entry whose "prediction" is the plain string "none". Today nextValue yields the String "none", the else branch calls new JSONArray on it, and that throws. The catch then calls updateResults with whatever maps came from earlier routes and the flag true. With the new code, asArray sees a String, falls through both instanceof checks and throws a JSONException, which leads to the same call with the same list and the same flag.

An empty or missing key behaves as before. getString on an absent key throws inside asArray just as it did inline. An empty string makes nextValue throw, as it did when the inline code called it. The helper wraps the parsed JSONObject itself rather than a re-parsed copy, and that copy was equal in content, so the maps cannot differ.

No imports change. JSONTokener is still used, now only inside asArray, and JSONArray, JSONObject, JSONException, HashMap and ArrayList are all still in use. The fields and doInBackground are untouched. Callers create the task, set shell and stopID, and execute it, and that contract does not change. Both new methods are protected instance methods, which matches how the class already exposes its fields.

Comments need care. The note in the first block about nextValue wrapping a one-element array now describes asArray, so it moves there in its general form. The comment on minutes being kept as a string for the shell's Integer.parseInt sort moves with the inner loop into addArrivals. The existing "sometimes just obj" remarks are trimmed to one line at each call site, so none of them points at code that no longer exists.

A test should feed onPostExecute, with a stub shell, the eight shape combinations. That means predictions as object or array, crossed with direction and prediction each as object or array. It should check that the list of maps and their order match the current output. It should also pin down the failure cases: a string value under each of the three keys, a missing title, and a missing minutes on a later arrival. For each, the shell should receive the flag true together with exactly the maps gathered before the failure.

@@ -74,18 +74,8 @@
     try {
       JSONObject jsonObject = new JSONObject(result);
 
-      // Sometimes predictions has an array, sometimes just obj, have to deal with both
-      String predictionsString = jsonObject.getString("predictions");
-      // nextValue parses the text only to learn its type: "{...}" gives a JSONObject, which is
-      // wrapped in a one-element array so the loop below handles both shapes.
-      Object predObj = new JSONTokener(predictionsString).nextValue();
-      JSONArray predictions;
-      if (predObj instanceof JSONObject) {
-          predictions = new JSONArray();
-          predictions.put(new JSONObject(jsonObject.getString("predictions")));
-      } else {
-          predictions = new JSONArray(jsonObject.getString("predictions"));
-      }
+      // Sometimes predictions has an array, sometimes just obj; asArray turns both into an array.
+      JSONArray predictions = asArray(jsonObject, "predictions");
 
       for (int i = 0; i < predictions.length(); i++) {
         JSONObject prediction = predictions.getJSONObject(i);
@@ -95,46 +85,11 @@
 
         // Don't know why there wouldn't be a direction but just in case
         if (prediction.has("direction")) {
-          // Sometimes directions is an array, sometimes just obj, have to deal with both
-          String directionString = prediction.getString("direction");
-          Object dirObj = new JSONTokener(directionString).nextValue();
-          JSONArray directions;
-          if (dirObj instanceof JSONObject) {
-            directions = new JSONArray();
-            directions.put(new JSONObject(prediction.getString("direction")));
-          } else {
-            directions = new JSONArray(prediction.getString("direction"));
-          }
+          // Sometimes directions is an array, sometimes just obj; asArray turns both into an array.
+          JSONArray directions = asArray(prediction, "direction");
 
           for (int j = 0; j < directions.length(); j++) {
-            JSONObject directionObj = directions.getJSONObject(j);
-            String direction = directionObj.getString("title");
-
-            // Sometimes predictions are an array, sometimes just obj, have to deal with both
-            String predictionString = directionObj.getString("prediction");
-            Object psObj = new JSONTokener(predictionString).nextValue();
-            JSONArray predictionArr;
-            if (psObj instanceof JSONObject) {
-              predictionArr = new JSONArray();
-              predictionArr.put(new JSONObject(directionObj.getString("prediction")));
-            } else {
-              predictionArr = new JSONArray(directionObj.getString("prediction"));
-            }
-
-            for (int k = 0; k < predictionArr.length(); k++) {
-              HashMap hm = new HashMap();
-              JSONObject pa = predictionArr.getJSONObject(k);
-              // minutes stays a string; predictionShell later sorts the maps with Integer.parseInt
-              // on this value.
-              String minutes = pa.getString("minutes");
-              if (routeID != null && direction != null && minutes != null) {
-                hm.put("routeID", routeID);
-                hm.put("direction", direction);
-                hm.put("minutes", minutes);
-                
-                results.add(hm);
-              }
-            }
+            addArrivals(results, routeID, directions.getJSONObject(j));
           }
         }
       }
@@ -152,4 +107,51 @@
     }
       
   } // end onPost
+
+  /*
+   * Adds one map per upcoming arrival listed under a single direction. The title is read before
+   * the prediction list, and a missing title, prediction or minutes throws, which ends the whole
+   * parse in onPostExecute while the maps already added stay in results.
+   */
+  protected void addArrivals(ArrayList results, String routeID, JSONObject directionObj) throws JSONException {
+    String direction = directionObj.getString("title");
+
+    // Sometimes predictions are an array, sometimes just obj; asArray turns both into an array.
+    JSONArray predictionArr = asArray(directionObj, "prediction");
+
+    for (int k = 0; k < predictionArr.length(); k++) {
+      HashMap hm = new HashMap();
+      JSONObject pa = predictionArr.getJSONObject(k);
+      // minutes stays a string; predictionShell later sorts the maps with Integer.parseInt
+      // on this value.
+      String minutes = pa.getString("minutes");
+      if (routeID != null && direction != null && minutes != null) {
+        hm.put("routeID", routeID);
+        hm.put("direction", direction);
+        hm.put("minutes", minutes);
+
+        results.add(hm);
+      }
+    }
+  }
+
+  /*
+   * The feed gives a bare object where a list of one is meant, so the value under key may be
+   * either shape. The text is parsed once: "{...}" gives a JSONObject, which is wrapped in a
+   * one-element array, "[...]" is returned as it is, and anything else throws a JSONException just
+   * as the JSONArray constructor would.
+   */
+  protected JSONArray asArray(JSONObject parent, String key) throws JSONException {
+    // getString throws if key is absent; nextValue parses the text and reports its type.
+    Object value = new JSONTokener(parent.getString(key)).nextValue();
+    if (value instanceof JSONObject) {
+      JSONArray wrapped = new JSONArray();
+      wrapped.put(value);
+      return wrapped;
+    }
+    if (value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+    throw new JSONException("Expected an object or array under " + key);
+  }
 }
